The row helper for the details list can stop waiting too early. It accepts the text anywhere in the list, then fails because no row starts with it yet. It should wait until such a row is there, so tests don't fail on load order. A row that never appears may surface as an expired wait.

The wait in `row` and the search after it ask different questions. The wait takes the text of the whole list and checks that it contains the wanted text followed by a line break. The loop then wants a child whose own text starts with that string. The wait is therefore satisfied by the tail of a longer label, or by a later line inside another row. Key codes load after the pane shows, so the list can be in exactly that half-filled state when the wait ends.

Take a list that so far holds one row reading "Not home", then "On", while the test asks for "home". The list text contains "home" plus a line break, so the wait ends. The only child starts with "Not home", so the loop finds nothing and the "no row" error is thrown, although the right row may be about to load. With one shared lookup, the same state gives -1 and the wait goes on. When a row starting with "home" arrives as the second child, the lookup gives 1, and with a first visible position of 0 the click goes to position 1.

I could put a line break in front of both strings in the existing check, but that only rules out longer labels; a second line equal to the text would still pass. Using the loop's own condition for the wait leaves no room for the two to disagree. The lookup treats a list that is not there yet as having no match, because it now runs on every poll.

The separate "no row" error goes away, since the wait only ends once a match exists. A text found only in the wrong place now probably fails as an expired wait named after the row, without the list's contents in the message. Calls such as `row("Leaving home")` still click the first row that starts with the text. A case worth pinning down is a label that ends with another row's label and loads before it.

@@ -100,19 +100,25 @@
     /** Opens the popup menu of the details list row that shows the text. */
     void row(String text) {
         // Key codes load after the pane shows.
-        await("row " + text, () -> texts(home.findViewById(R.id.dalf_automation_list_id)).contains(text + "\n"));
+        await("row " + text, () -> rowIndex(text) >= 0);
         ListView list = (ListView) home.findViewById(R.id.dalf_automation_list_id);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int index = rowIndex(text);
+        // ListView children cover only the visible rows, so the adapter position is the
+        // child index plus the first visible position.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The child index of the first details list row that starts with the text, or -1. */
+    private int rowIndex(String text) {
+        ListView list = (ListView) home.findViewById(R.id.dalf_automation_list_id);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith(text + "\n")) {
-                // ListView children cover only the visible rows, so the adapter position is the
-                // child index plus the first visible position.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+                return i;
+            }
+        }
+        return -1;
     }
 
     void menu(int itemId) {
